When a test times out waiting on the game, the failure says only "timed out waiting for a line that waits" or "timed out waiting for the next line". It does not say which script and line the interpreter had reached, or what state the game screen was in. If the wait failed because polling kept throwing, for example a missing field or a null scene, that exception is swallowed and lost. Timeout failures should show where the scene stood at the moment of the timeout and carry the last exception thrown by the condition. Then a stuck test can be diagnosed from its error alone.

Every wait in this helper except the marker wait inside idle goes through waitFor. It polls a BooleanSupplier every 10 ms for up to 15 s and throws an AssertionError reading "timed out waiting for " plus a fixed string. The private holds method runs the condition and turns any RuntimeException into false, so that a reflection read against a half-built screen counts as "not yet". This is right while polling. At the deadline, though, the last of those exceptions is thrown away, and the error has no cause.

The waits most likely to fail are in awaitLine and answer, because they depend on the script behaving as the test expects. Their messages are the fixed texts "a line that waits" and "the next line". When one of them fires, the person reading the failure has to guess where the interpreter was. They cannot tell whether it sat on an unexpected opcode, had moved into a different script, or whether the game screen had changed state. All of that is cheap to read at the moment of the timeout through script(), line(), opcode() and canvas().gameScreen.state.

The description has to be built when the timeout happens, not when waitFor is called. A string built up front would capture the state before the wait, which is exactly the state that did not change in the way we hoped. So waitFor needs a second form that takes a Supplier<String> and calls it only on timeout. The existing String form stays and delegates with a lambda that returns the string unchanged. Every current caller keeps its exact message, including the start call in the animation test, which passes "the MIDlet". Overload resolution is safe. A string literal cannot match Supplier, and a lambda cannot match String. That needs an import of java.util.function.Supplier.

I considered putting the scene state into every timeout message. Some waits, though, happen before any scene exists: the MIDlet wait in start, the menu wait and the idle waits. A scene dump there would be noise or an exception. Keeping the extra text to the two script-driven waits puts it only where it means something.

The describing helper must never throw. A throw inside the timeout path would replace the useful AssertionError with some unrelated exception. So it wraps its reads in a try and catches RuntimeException. On failure it returns a short "(no scene: …)" text that includes the exception. On success it returns something like " (script intro, line 12, opcode 5, state 2)". It is private, because only the timeout messages use it.

For the cause, holds gets a one-element array to write into. It clears the slot before each poll and stores the exception when the poll throws. A stale exception from an early poll is therefore not reported after later polls have returned a plain false. On timeout, waitFor builds the AssertionError, calls initCause when the slot is set, and throws it. This changes nothing about when the wait succeeds or how long it takes. The 15 s deadline and 10 ms sleep stay as they are.

Here is an example. Say awaitLine times out because the script is stuck on a line whose opcode is neither K nor S, and lineReady never becomes true. Today the error reads "timed out waiting for a line that waits", with no cause. Afterwards it reads "timed out waiting for a line that waits (script X, line N, opcode O, state S)" with the live values. Now say answer times out because get(scene(), "needRedraw") throws on every poll since scene() is null. Today the message is bare "timed out waiting for the next line". Afterwards it has the "(no scene: …)" suffix, and the NullPointerException is attached as the cause.

A test could pin this down. It would call waitFor with a condition that always throws a distinct exception and check that the AssertionError's cause is that exception. It would also pass a Supplier that counts its calls and check that it is called once, only at the deadline. A condition that throws once and then returns false should time out with no cause. The String form should keep producing exactly "timed out waiting for " plus the text.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -180,7 +181,7 @@
         waitFor(() -> !playing() || scene().screenState == ScriptExecutor.SCREEN_RUNNING
                 && (Integer) get(scene(), "frameCounter") > 1 && ((Boolean) get(scene(), "lineReady")
                         || opcode() == ScriptExecutor.OP_K || opcode() == ScriptExecutor.OP_S),
-                "a line that waits");
+                () -> "a line that waits" + where());
         idle();
     }
 
@@ -189,7 +190,8 @@
         awaitLine();
         press(key);
         // The scene has taken the key once needRedraw reads false, or once the game has ended.
-        waitFor(() -> !playing() || !(Boolean) get(scene(), "needRedraw"), "the next line");
+        waitFor(() -> !playing() || !(Boolean) get(scene(), "needRedraw"),
+                () -> "the next line" + where());
     }
 
     /** Confirms every waiting line with FIRE until the given line of the given script waits. */
@@ -275,21 +277,45 @@
     }
 
     public static void waitFor(BooleanSupplier condition, String what) {
-        // A 15 s deadline, polled every 10 ms. The error names what was awaited.
+        waitFor(condition, () -> what);
+    }
+
+    /** Like waitFor with a text, but the text is built only on timeout, so it can show the state then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        // A 15 s deadline, polled every 10 ms. The error names what was awaited and, if the last
+        // poll threw, carries that exception as its cause.
         long end = System.currentTimeMillis() + 15000;
-        while (!holds(condition)) {
+        RuntimeException[] last = {null};
+        while (!holds(condition, last)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError error = new AssertionError("timed out waiting for " + what.get());
+                if (last[0] != null) {
+                    error.initCause(last[0]);
+                }
+                throw error;
             }
             sleep(10);
         }
     }
 
-    private static boolean holds(BooleanSupplier condition) {
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        // The slot is cleared before each poll, so only an exception from the latest poll is kept.
+        last[0] = null;
         try {
             return condition.getAsBoolean();
         } catch (RuntimeException e) {
+            last[0] = e;
             return false;
+        }
+    }
+
+    /** Describes where the scene stands, for timeout messages. Never throws. */
+    private static String where() {
+        try {
+            return " (script " + script() + ", line " + line() + ", opcode " + opcode() + ", state "
+                    + canvas().gameScreen.state + ")";
+        } catch (RuntimeException e) {
+            return " (no scene: " + e + ")";
         }
     }
 
